Search result covers report their width and height only as strings, so every place that sizes a cover has to parse both strings and divide them itself. That happens each time a row is bound or a cover image finishes loading, which is the scrolling path of the search list. Each result should be able to give its cover width, height and aspect ratio as numbers, parsed at most once per result. Missing, blank or malformed sizes should give 0 rather than throwing. The existing string getters and the reply's JSON shape must stay exactly as they are.

Today a search result exposes cover_width and cover_height only through getCover_width and getCover_height, which return the raw strings from the reply. The field comment says so directly: the values arrive as strings and must be parsed before a ratio is computed, with "750" and "1000" giving 0.75. The bean does nothing to help with that parsing, so the work is pushed onto every consumer.

The consumers are on the hot path. The list adapter pulls a ListBean per position when it binds a row, and a cover image load listener keeps a reference to a ListBean. Both very probably need the cover proportions to size a view. That means two string-to-number conversions and a division each time a row scrolls into view, repeated for the same bean whenever it is rebound. Each caller also has to deal with empty or odd strings, or risk a NumberFormatException in the middle of a layout pass.

The natural fix is for the bean to own the conversion. I will add getCoverWidthValue, getCoverHeightValue and getCoverRatio. All three go through one private parseCoverSize step. It parses both strings once, stores the width, height and ratio, and sets a flag so later calls only read fields.

Caching is safe here because cover_width and cover_height have no setters. Once the JSON mapper has filled the bean, the strings never change, so a result computed on first use can never go stale.

The cached fields have to be transient. The bean is filled by JSON mapping, and Gson skips transient fields by default. That keeps the mapper from touching them on read, and also on write if the bean is ever serialised again. So the reply format and anything built on it stay exactly as they are, and no new keys appear. I considered parsing eagerly instead, in a getter on DataBean.getList or in a constructor. I rejected that because the mapper runs the constructor before it fills the fields and never calls getList. Lazy parsing on first access is the only hook that reliably runs.

For the parsing itself, a shared static parseDimension helper handles null, blank and malformed input by returning 0. It trims first, so stray whitespace is tolerated. I use Float.parseFloat and round the result rather than Integer.parseInt. A size written as "750.0" then still gives 750 instead of failing, which costs nothing for the plain integer strings the reply normally carries. Negative results are clamped to 0, so a width of 0 always means the size is unknown or unusable. NaN rounds to 0 on its own.

The ratio is width divided by height only when both are positive, and 0 otherwise. This matters because a height of "0" would otherwise give Infinity, which is far worse to feed into a layout than a plain 0. Callers can treat 0 as "no ratio known" and fall back to whatever default they use today.

Here are some examples under the new code. "750" and "1000" give a width of 750, a height of 1000 and a ratio of 0.75, matching the example in the existing comment. "1080" and "0" give a width of 1080, a height of 0 and a ratio of 0. A null or blank width gives 0 for the width and 0 for the ratio. A garbage value such as "abc" also gives 0 instead of an exception. Under the present code the bean simply hands back "1080" and "0", and whatever a caller does with them is up to that caller. With naive code that is a division by zero or a NumberFormatException.

On threading, the flag is written last, after the three values. Beans are probably bound and read on the UI thread anyway. Even if two threads raced, each would compute identical values from the same immutable strings, so the worst case is parsing twice. The two string getters are untouched, and every existing caller compiles and behaves as before. The new methods are purely additive.

The field comment that tells readers to parse the strings themselves becomes misleading, so I will rewrite it to point at the new methods and keep the 0.75 example. The file header also describes the cover size only in terms of getters, so it should mention the parsed numbers and ratio. Tests should pin down these cases: "750"/"1000" gives 750, 1000 and 0.75; a zero or missing height gives a ratio of 0; blank, null and non-numeric strings give 0 without throwing; and a second call returns the same values without reparsing. A round trip through the JSON mapper should show that no new keys appear in the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Reply to a keyword search: data holds total and one page of results in list. Each result has
  * getters for the article's ids, text, dates, author, cover size and media URLs, plus picture
- * groups and goods links. column and tag reuse the nested types of ArticleListResultBean. goods,
+ * groups and goods links. The cover size is also offered as numbers and a ratio, parsed once per
+ * result. column and tag reuse the nested types of ArticleListResultBean. goods,
  * column, tag, isLike and likeCount are public fields that code can write directly.
  */
 package cn.com.obrafen.ifashion.entity;
@@ -45,8 +46,9 @@
             private String admin_avatar;
             private String cover_pic;
             /**
-             * Cover width and height arrive as strings and must be parsed before computing a
-             * ratio; for example "750" and "1000" give 0.75.
+             * Cover width and height arrive as strings. getCoverWidthValue, getCoverHeightValue
+             * and getCoverRatio parse them once per bean and keep the result, so binding the same
+             * item again does no string parsing; for example "750" and "1000" give a ratio of 0.75.
              */
             private String cover_width;
             private String cover_height;
@@ -72,6 +74,14 @@
              */
             public int isLike;
             public int likeCount;
+            /**
+             * Parsed cover size, filled on first use. Transient so JSON mapping neither reads nor
+             * writes them.
+             */
+            private transient boolean coverSizeParsed;
+            private transient int coverWidthValue;
+            private transient int coverHeightValue;
+            private transient float coverRatio;
 
             public String getCursor() {
                 return cursor;
@@ -129,6 +139,42 @@
                 return cover_height;
             }
 
+            /**
+             * Cover width in pixels, or 0 when the reply has no usable width.
+             */
+            public int getCoverWidthValue() {
+                parseCoverSize();
+                return coverWidthValue;
+            }
+
+            /**
+             * Cover height in pixels, or 0 when the reply has no usable height.
+             */
+            public int getCoverHeightValue() {
+                parseCoverSize();
+                return coverHeightValue;
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is missing or not positive.
+             */
+            public float getCoverRatio() {
+                parseCoverSize();
+                return coverRatio;
+            }
+
+            private void parseCoverSize() {
+                if (coverSizeParsed) {
+                    return;
+                }
+                int width = parseDimension(cover_width);
+                int height = parseDimension(cover_height);
+                coverWidthValue = width;
+                coverHeightValue = height;
+                coverRatio = width > 0 && height > 0 ? (float) width / height : 0f;
+                coverSizeParsed = true;
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
@@ -143,6 +189,21 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Math.round(Float.parseFloat(trimmed)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
